The advert list request can only ever fetch the first page. The offset is always sent as 0 and the limit as 10, so a screen that wants to load more adverts, or a smaller batch, has no way to ask for them. Callers should be able to request any page by offset and page size. The reply should also tell them where the next page starts and whether another page is likely to exist. Code that builds the request with no arguments today must keep getting the same first ten records as before.

Right now the only constructor builds a POST to the top-articles path with two fixed body parameters: "offset" set to String.valueOf(0) and "limit" set to the literal "10". A comment even says the item only ever asks for the first page. DeserializeResult fills code, dialog and list from the JSON reply and nothing else, so a caller has no paging information at all. The community fragment builds the item with the no-argument constructor and reads the nested result through getOutput, so that path has to behave exactly as it does now.

The gap comes from the request parameters being hardwired inside the constructor. There is nowhere to pass a different offset or page size, and the values used are not kept on the item. So even if the reply came back, the parser could not relate it to the page that was asked for.

I'll add a second constructor that takes an offset and a limit. It stores them in two final fields and uses them for the "offset" and "limit" body parameters. The existing no-argument constructor becomes a one-line delegation, this(0, DEFAULT_LIMIT), with DEFAULT_LIMIT set to 10. The request it produces is still offset "0" and limit "10", so the fragment's call is untouched. I prefer delegation to copying the URL and header setup into two places, and a constructor argument fits how the item already works: everything about the request is fixed at construction, with no setters. Adding setters would mean parameters could change after the request map was already built and handed to SetRequestParams. Keeping the values final avoids that.

For the result, I'll add two public fields next to list, in the same plain-field style as the nested class. nextOffset holds the offset to pass for the next page. hasMore is true when the reply filled the whole requested page. Both are worked out in DeserializeResult, which runs on the enclosing item and can read mOffset and mLimit directly. That is also why the nested class is non-static, so this fits. The parser could work out a "more" flag from a total count in the reply, but nothing in the current parsing shows the server sends one. "A full page means there may be more" is the conservative rule that needs no protocol change.

Edge cases. A negative offset makes no sense for the server, so I'll clamp it to 0. A limit below 1 would ask for an empty or invalid page, so it falls back to DEFAULT_LIMIT. When the reply is empty, or has no "data" array, list stays null as it does today, nextOffset equals the requested offset and hasMore stays false. That way a caller that keeps paging with nextOffset simply repeats the same request rather than skipping records. I'll set nextOffset = mOffset right after creating the result so this holds on every path, including the JSONException path. The entity deserializer's return value goes into list. It probably never returns null, but I'll guard the size calls anyway rather than assume it.

Two worked examples. Today any use of the item sends offset "0" and limit "10", and a reply with ten adverts gives a list of ten and nothing more. With the change, new GetAdvertListInvokeItem(10, 10) sends offset "10" and limit "10". A reply with ten entries gives nextOffset 20 and hasMore true. A reply with four entries gives nextOffset 14 and hasMore false. new GetAdvertListInvokeItem(-5, 0) is normalised to offset "0" and limit "10", the same request as the no-argument form.

Some comments have to follow the code. The file header says the request is for the first ten records and that "the constructor" fixes the parameters. The comment inside DeserializeResult says an empty reply leaves code 0 and a null message and list, and it should now also mention the paging fields. The comment claiming the offset is always 0 becomes false, so I'll drop it. I'll also document the clamping on the new constructor.

Nothing else changes. The URL, headers, method, the log line and the code and dialog parsing stay as they are. Existing callers still get a GetAdvertListResult with the same code, dialog and list they get now. The class name and nested type name stay the same, and the new fields are purely additive.

A test should cover several points. The no-argument constructor must send offset "0" and limit "10". An explicit offset and limit must appear as strings in the request parameters. Negative offsets and non-positive limits must be normalised. On the parsing side, a full page must set hasMore true and advance nextOffset by the list size. A short page must set hasMore false. An empty reply or a missing "data" array must leave list null, hasMore false and nextOffset equal to the requested offset.

@@ -1,8 +1,9 @@
 /*
- * Builds a POST request for the first ten records of the article "top" endpoint and turns the JSON
- * reply into a result holding a code, a message and a list of ad entities. The constructor fixes
- * the URL, headers and body parameters; DeserializeResult parses the reply text; getOutput returns
- * the base class's stored result object cast to the nested result type.
+ * Builds a POST request for one page of the article "top" endpoint, by default the first ten
+ * records, and turns the JSON reply into a result holding a code, a message, a list of ad
+ * entities and paging hints. The constructors fix the URL, headers and body parameters;
+ * DeserializeResult parses the reply text; getOutput returns the base class's stored result
+ * object cast to the nested result type.
  */
 package com.miroren.charge.app.invokeitems.community;
 
@@ -25,12 +26,22 @@
 
 public class GetAdvertListInvokeItem extends HttpInvokeItem {
 
+	/** Page size used when the caller does not ask for one. */
+	public static final int DEFAULT_LIMIT = 10;
+
+	private final int mOffset;
+	private final int mLimit;
+
 	/**
 	 * This is a non-static inner class, so each instance needs an enclosing invoke item;
 	 * DeserializeResult can create one because it runs on such an item.
 	 */
 	public class GetAdvertListResult extends HttpInvokeResult {
 		public ArrayList<AdEntity> list;
+		/** Offset to pass for the following page. */
+		public int nextOffset;
+		/** True when the reply filled the whole requested page, so another page may exist. */
+		public boolean hasMore;
 	}
 
 	public GetAdvertListResult getOutput() {
@@ -38,14 +49,24 @@
 	}
 
 	public GetAdvertListInvokeItem() {
+		this(0, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Requests the page starting at offset with at most limit records. A negative offset is
+	 * treated as 0 and a limit below 1 falls back to DEFAULT_LIMIT.
+	 */
+	public GetAdvertListInvokeItem(int offset, int limit) {
 		super();
+
+		mOffset = offset < 0 ? 0 : offset;
+		mLimit = limit < 1 ? DEFAULT_LIMIT : limit;
 
 		String url = "/api/v1/misc/article/top";
 
 		HashMap<String, String> mRequestParams = new HashMap<String, String>();
-		// The offset is always 0, so this item only ever asks for the first page.
-		mRequestParams.put("offset", String.valueOf(0));
-		mRequestParams.put("limit", "10");
+		mRequestParams.put("offset", String.valueOf(mOffset));
+		mRequestParams.put("limit", String.valueOf(mLimit));
 
 		this.SetRequestParams(mRequestParams);
 		this.SetHeaders(ChargeMirorenApplication.getHeader());
@@ -56,8 +77,10 @@
 	@Override
 	protected Object DeserializeResult(String result) {
 		GetAdvertListResult ret = new GetAdvertListResult();
+		ret.nextOffset = mOffset;
 		Log.e("e", "GetAdvertListResult----------->>" + result);
-		// A null or empty reply skips parsing, leaving code 0 and a null message and list.
+		// A null or empty reply skips parsing, leaving code 0, a null message and list,
+		// hasMore false and nextOffset equal to the requested offset.
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject resultobj = new JSONObject(result);
@@ -68,6 +91,10 @@
 					JSONArray data = resultobj.optJSONArray("data");
 					if (null != data) {
 						ret.list = DeseralizeAdvert.deseralizeAdEntities(data);
+						if (ret.list != null) {
+							ret.nextOffset = mOffset + ret.list.size();
+							ret.hasMore = ret.list.size() >= mLimit;
+						}
 					}
 				}
 			} catch (JSONException e) {
